The keyed parsers in this bean class (the `objectFromData(str, key)` and `array…FromData(str, key)` methods on the outer class and its three nested classes) handle failure in two different ways. A missing key or broken outer JSON is caught, and they return null or an empty list. If the key exists but its text does not parse as the expected shape, Gson's exception escapes to the caller instead.

These methods should fail quietly in every such case, since they already promise to do so. The plain unkeyed parsers should keep their current behaviour.

Each keyed method works in two steps. First it opens `str` with org.json and reads the entry under `key` with `getString`. Then it hands that text to `new Gson().fromJson`. The try block wrapping both steps has a single `catch (JSONException e)`, so only the first step's failures are covered. `JSONException` is thrown when `str` is not an object or when `key` is absent. If the text under the key is present but has the wrong shape, Gson throws `JsonSyntaxException`. That is an unchecked exception unrelated to `JSONException`, so it goes straight past the catch.

The comments in the file admit this, and they also contradict themselves. The ReturnDataBean single-object method says the Gson exception "escapes this method". The outer method says the try "covers only org.json failures". The KsxqBean docs and the BkgwlbBean list doc describe the null and empty-list fallbacks as if those were the whole failure story.

For a caller, the split makes little sense. Suppose a caller asks for the bean stored under a key and wants a soft failure. It gets null when the key is missing, but a crash when the key holds a plain word, an object where an array was expected, or a number too large for one of the int fields. These methods exist to be the forgiving entry points, so a caller would have to wrap them in its own try anyway. That defeats the reason they exist.

Two inputs show the difference.

The first is `str` of `{"data":"abc"}` with key `data`, passed to the ReturnDataBean single-object method:
- Today, `getString` returns the text abc. Gson reads that leniently as a bare string, then fails because it expected the start of an object. The resulting `JsonSyntaxException` reaches the caller.
- With the fix, the same exception is caught, its stack trace is printed as the other failures are, and the method returns null, the same result as a missing key.

The second is `{"list":"{}"}` with key `list`, passed to any keyed array method:
- Today, it throws because Gson expected an array and found an object.
- With the fix, it returns a new empty `ArrayList`, the same fallback used for `JSONException`.

The fix is a second catch clause for `JsonSyntaxException` in all eight keyed methods. It sits beside the existing `JSONException` clause and does the same thing, `e.printStackTrace()`. The code after the try then returns null or a new empty list as before. This needs one new import, `com.google.gson.JsonSyntaxException`. The file already imports Gson and TypeToken from that library, so nothing new enters the build.

I considered three other approaches:
- **Multi-catch.** This would be shorter, but the file uses separate single catches throughout. A separate clause also stays independent of the project's Java source level, which for an Android app I would rather not assume.
- **Catching RuntimeException.** This is too broad. It would also swallow a `NullPointerException` from a null `str` or a real programming error, and turn them into a silent null.
- **Catching the parent `JsonParseException`.** This would add `JsonIOException`, which cannot realistically come from parsing an in-memory String. Naming `JsonSyntaxException` matches what the comments already talk about.

The unkeyed parsers, `objectFromData(str)` and `array…FromData(str)`, stay as they are. They have no try at all, and their comments state plainly that malformed input throws `JsonSyntaxException` to the caller. The activities probably parse server responses through `objectFromData(str)` on the outer class, since `bean20` is then read through `getReturnData()`. Those call sites might depend on that exception to notice a bad response, so changing their contract would be a separate decision.

Several comments have to change so they stay true:
- The ReturnDataBean single-object comment no longer says the Gson failure escapes.
- The line after its try, "Reached only after a JSONException", now names both exceptions.
- Its array sibling's comment drops "Gson's own failures still propagate".
- The KsxqBean javadocs now mention text under the key that does not parse.
- The BkgwlbBean single-object javadoc no longer says it lets `JsonSyntaxException` through, and its list javadoc mentions both exceptions.
- The outer method's remark about the try covering only org.json failures is corrected, and so is the outer list comment.

Some cases are unaffected:
- A successful parse still returns from inside the try, so a valid `{"data":"{\"message\":\"m\"}"}` still yields a bean whose message is m.
- A missing key or a malformed outer string still returns null or an empty list.
- Key text of exactly null still parses to a null result without any exception, so nothing changes there.
- An out-of-range number in an int field, such as pageCount or pageSize, is reported by Gson as a `JsonSyntaxException`. It now becomes the soft failure rather than an escape.
- The single-object methods still return null and the array methods still return an empty list, so the existing asymmetry between them is preserved.

A test should pin the following for at least the outer class and one nested class:
- Key text that is a bare word gives null from the single-object method.
- An object under the key gives an empty, non-null list from the array method.
- A valid payload still parses field for field.
- A missing key still gives null or an empty list.
- The unkeyed `objectFromData(str)` still throws `JsonSyntaxException` for malformed text.

@@ -9,6 +9,7 @@
 package com.galvefen.mobile.guiyangzhurencai.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -186,15 +187,19 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // getString throws JSONException when key is absent. If Gson fails to parse the
-                // extracted text, it throws JsonSyntaxException, which is not a JSONException and
-                // so escapes this method.
+                // extracted text, it throws JsonSyntaxException, which is caught separately below.
                 return new Gson().fromJson(jsonObject.getString(key), ReturnDataBean.class);
             } catch (JSONException e) {
                 // Only the stack trace is printed; the caller sees nothing but the null returned
                 // below.
                 e.printStackTrace();
-            }
-            // Reached only after a JSONException; a successful parse returns from inside the try.
+            } catch (JsonSyntaxException e) {
+                // Text under key that does not parse as a ReturnDataBean is treated like a
+                // missing key, so the keyed parsers do not throw on bad input.
+                e.printStackTrace();
+            }
+            // Reached only after a JSONException or JsonSyntaxException; a successful parse
+            // returns from inside the try.
             return null;
         }
 
@@ -212,9 +217,11 @@
                 return new Gson().fromJson(jsonObject.getString(key), listType);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // On a JSONException the caller gets a new empty list instead of null, unlike the
-            // single-object variant. Gson's own failures still propagate.
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            // On a JSONException or JsonSyntaxException the caller gets a new empty list instead
+            // of null, unlike the single-object variant.
             return new ArrayList();
         }
 
@@ -567,8 +574,9 @@
             }
 
             /**
-             * Looks up key with org.json and reparses its text. A missing key or invalid outer
-             * JSON returns null after printing the stack trace.
+             * Looks up key with org.json and reparses its text. A missing key, invalid outer
+             * JSON or text under key that Gson cannot parse returns null after printing the
+             * stack trace.
              */
             public static KsxqBean objectFromData(String str, String key) {
 
@@ -578,13 +586,15 @@
                     return new Gson().fromJson(jsonObject.getString(key), KsxqBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
 
             /**
-             * Returns a new empty list instead of null when the outer JSON or the key lookup
-             * fails.
+             * Returns a new empty list instead of null when the outer JSON, the key lookup or
+             * the parse of the text under key fails.
              */
             public static List<KsxqBean> arrayKsxqBeanFromData(String str, String key) {
 
@@ -595,6 +605,8 @@
                     }.getType();
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 return new ArrayList();
@@ -764,8 +776,8 @@
             }
 
             /**
-             * Keyed single-object parse. It returns null on bad outer JSON or a missing key, but
-             * lets Gson's JsonSyntaxException through.
+             * Keyed single-object parse. It returns null on bad outer JSON, a missing key, or
+             * text under key that Gson rejects with JsonSyntaxException.
              */
             public static BkgwlbBean objectFromData(String str, String key) {
 
@@ -775,12 +787,15 @@
                     return new Gson().fromJson(jsonObject.getString(key), BkgwlbBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
                 return null;
             }
 
             /**
-             * Keyed list parse that falls back to a new empty ArrayList on JSONException.
+             * Keyed list parse that falls back to a new empty ArrayList on JSONException or
+             * JsonSyntaxException.
              */
             public static List<BkgwlbBean> arrayBkgwlbBeanFromData(String str, String key) {
 
@@ -792,6 +807,8 @@
                     return new Gson().fromJson(jsonObject.getString(key), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
                 return new ArrayList();
             }
@@ -801,8 +818,8 @@
     // Parses the value stored under key in the given JSON object.
     public static YiBaoMingBean20 objectFromData(String str, String key) {
 
-        // The try covers only org.json failures. A JsonSyntaxException raised by Gson is unchecked
-        // and passes straight out of the method.
+        // The try covers both org.json failures and a JsonSyntaxException raised by Gson for text
+        // under key that does not parse; either way the method returns null.
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -811,6 +828,8 @@
             return new Gson().fromJson(jsonObject.getString(key), YiBaoMingBean20.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -818,8 +837,8 @@
     // Parses the array stored under key in the given JSON object.
     public static List<YiBaoMingBean20> arrayYiBaoMingBean20FromData(String str, String key) {
 
-        // A missing key or malformed outer JSON lands in the catch, and the result is then a fresh
-        // empty list, not null.
+        // A missing key, malformed outer JSON or text under key that Gson cannot parse lands in a
+        // catch, and the result is then a fresh empty list, not null.
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -828,6 +847,8 @@
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return new ArrayList();
     }
